Delete and mark-read operations don't have a mail list of their own. They get the very list object the caller passed in, so if a screen clears or changes its selection after creating the operation, the operation can store or process different mails from the ones the user picked. A mail named twice in the list is also carried twice, both in new operations and in ones rebuilt from the store. An operation should keep the mails as they were when it was created, each once and in their original order. The stored format and the existing calls must stay as they are.

Both create functions take a List<String> and put it straight into DeleteMailsData or MarkMailsReadData. Nothing on the way copies it, so the data object and the caller refer to the same list. In Kotlin a List parameter only promises that the receiver won't change it through that reference. The caller may well hold a mutable list behind it, such as the current selection on a screen, and changing that list changes the operation's data too.

This matters because creating an operation and acting on it are separate steps. The header comment says that the caller hands the operation to MailOperationQueue.enqueue, which stores and runs it. Running probably happens later than the caller's next statement, and perhaps on another thread. A screen that creates a delete operation and then clears its selection is doing something quite natural, yet it may empty the operation as well. The stored JSON and the later run could even disagree about which mails are meant, depending on when each one reads the list.

Take an ArrayList holding "u1" and "u2", passed to createDeleteOperation for account "a", with the caller clearing the list right afterwards. At present the data becomes DeleteMailsData("a", []) once the list is cleared, because it is the same object, and the user's delete silently covers no mails. With a list owned by the operation, the data stays DeleteMailsData("a", ["u1", "u2"]) whatever the caller does next.

The second weakness is in the same argument. If the list is ["u1", "u2", "u1"], the operation names u1 twice. A mail is either to be deleted or not, and marking it read twice has no meaning of its own. How the server answers a repeated uid is something I would have to check, but there is no reason to depend on it. The result I want is ["u1", "u2"], with each uid at the place where it first appears.

Kotlin's distinct() covers both needs in one step. It returns a list that is independent of its source, it keeps the order of first occurrence, and it compares strings exactly, so two uids that differ only in case remain two mails. An empty list stays empty, and a single uid gives an equal one-element list. I put the call in one small private function, so that the rule has a single description and the delete and mark-read paths can't drift apart.

I considered asking callers to pass a copy instead. That spreads the duty over every screen that creates an operation, and forgetting it once brings the problem back without any sign at compile time. Copying inside the operations' data classes would also work, but this factory is where fresh operations and rebuilt ones both come from, so it is the narrowest place that covers every route. A plain toList() would solve the sharing but leave the repeated uids.

The rebuilt operations need half of this. Jackson creates a new list when it reads the stored JSON, so nobody outside shares it, but stored data such as {"accountUuid":"a","mailUris":["u1","u1"]} still gives an operation that names u1 twice. If only the create functions changed, operations already waiting in the store would behave differently from new ones. I therefore pass the list that was read through the same function and put it back with the data class's copy, which leaves every other field as it was read. Rebuilding through createDeleteOperation would be shorter, but it would carry over only the two values that function takes.

Reading the data before calling copy means the target class has to be named at readValue, since it no longer follows from the operation's constructor parameter. The comment that says so has to go, while the example and the remark that unfitting JSON throws from Jackson remain true. The rebuilt operation still receives entity.id at the end, and the stored entity itself is not rewritten. The JSON keeps its shape, so data written before this change reads as before. The comment on recreateOperation promises the data it was stored with, and that needs the small exception for repeated mails.

For callers the signatures and return types stay the same. MailDetailsActivity creates its mark-read operation with listOf(mail.remoteUid), so it gets an operation for the same single mail. The only differences a caller can notice are the ones intended: later changes to its list no longer reach the operation, and a repeated uid counts once. The cost is one pass over the list per operation, which is small next to storing it and talking to a server.

Tests should pin down both operation types. One case passes a mutable list, clears it after creation and expects the operation's data to hold the original uids. Another passes ["u1", "u2", "u1"] and expects ["u1", "u2"] in that order. A third rebuilds an operation from stored JSON with a repeated uid and expects it once, with the account and the stored id intact. An empty list and stored JSON without repeats are worth a check as well, since both should come through with the same contents.

@@ -1,9 +1,10 @@
 /*
  * Builds the mail queue's operations, both fresh ones for a user action and ones rebuilt from the
- * operation store. createDeleteOperation and createMarkReadOperation wrap the account uuid and the
- * mail uris in the data class of their operation. The caller then hands the operation to
- * MailOperationQueue.enqueue, which stores and runs it. recreateOperation turns a stored entity
- * back into an operation by its type and its JSON data. Each dependency is a dagger Lazy, built on
+ * operation store. createDeleteOperation and createMarkReadOperation wrap the account uuid and a
+ * copy of the mail uris in the data class of their operation, so the caller may go on changing its
+ * own list. The caller then hands the operation to MailOperationQueue.enqueue, which stores and
+ * runs it. recreateOperation turns a stored entity back into an operation by its type and its JSON
+ * data. Either way the operation names each mail once. Each dependency is a dagger Lazy, built on
  * its first get and reused after that; the communicator provider is the one the operations
  * receive.
  */
@@ -43,6 +44,9 @@
  * Creates the mail operations of the operation queue. The dependencies the operations work with
  * are handed over as Lazy, so nothing is built before an operation needs it. Scoped, so the
  * component builds it through the given MailOperationFactory_Factory.
+ *
+ * Every operation that comes from here has a mail list of its own. The list is fixed when the
+ * operation is built: later changes to a caller's list do not reach it, and it names no mail twice.
  */
 @Singleton
 class MailOperationFactory @Inject constructor(
@@ -74,22 +78,44 @@
      */
     private val objectMapper = jacksonObjectMapper()
 
-    /** The stored operation again, of its type, with the data it was stored with. */
+    /**
+     * The stored operation again, of its type, with the data it was stored with. Only a mail that
+     * the stored list names more than once is taken once, as in a fresh operation.
+     */
     override fun recreateOperation(entity: OperationStoreEntity): Operation<*> = when (entity.type) {
-        // The target class follows from the constructor parameter. Data such as
-        // {"accountUuid":"a","mailUris":["u1"]} becomes DeleteMailsData("a", ["u1"]); JSON that
-        // does not fit the class throws from Jackson here.
-        OperationType.DELETE -> DeleteMailsOperation(objectMapper.readValue(entity.data), mailCommunicatorProvider.get())
+        // Data such as {"accountUuid":"a","mailUris":["u1"]} becomes DeleteMailsData("a", ["u1"]);
+        // JSON that does not fit the class throws from Jackson here. The copy replaces the mail
+        // list alone and keeps the rest of the data as it was read.
+        OperationType.DELETE -> DeleteMailsOperation(
+            objectMapper.readValue<DeleteMailsData>(entity.data).let { it.copy(mailUris = ownMailUris(it.mailUris)) },
+            mailCommunicatorProvider.get(),
+        )
         // The rebuilt operation gets the stored id. The queue hands this same object to the
         // store's remove after a successful run and logs the id on failure.
-        OperationType.MARK_READ -> MarkMailsReadOperation(objectMapper.readValue(entity.data), mailCommunicatorProvider.get())
+        OperationType.MARK_READ -> MarkMailsReadOperation(
+            objectMapper.readValue<MarkMailsReadData>(entity.data).let { it.copy(mailUris = ownMailUris(it.mailUris)) },
+            mailCommunicatorProvider.get(),
+        )
     }.also { it.id = entity.id }
 
-    /** The operation that moves the account's mails (remote uids) to the server's trash. */
+    /**
+     * The operation that moves the account's mails (remote uids) to the server's trash. It keeps
+     * the mails that [mailUris] holds at this call; the caller may change its list afterwards.
+     */
     fun createDeleteOperation(accountUuid: String, mailUris: List<String>): Operation<*> =
-        DeleteMailsOperation(DeleteMailsData(accountUuid, mailUris), mailCommunicatorProvider.get())
+        DeleteMailsOperation(DeleteMailsData(accountUuid, ownMailUris(mailUris)), mailCommunicatorProvider.get())
 
-    /** The operation that marks the account's mails (remote uids) read on the server. */
+    /**
+     * The operation that marks the account's mails (remote uids) read on the server. It keeps the
+     * mails that [mailUris] holds at this call; the caller may change its list afterwards.
+     */
     fun createMarkReadOperation(accountUuid: String, mailUris: List<String>): Operation<*> =
-        MarkMailsReadOperation(MarkMailsReadData(accountUuid, mailUris), mailCommunicatorProvider.get())
+        MarkMailsReadOperation(MarkMailsReadData(accountUuid, ownMailUris(mailUris)), mailCommunicatorProvider.get())
+
+    /**
+     * The mail list for an operation: independent of the given one, with each uri once, at the
+     * place where it first occurs. Uris are compared exactly as they are; ["u1", "u2", "u1"]
+     * becomes ["u1", "u2"], and an empty list stays empty.
+     */
+    private fun ownMailUris(mailUris: List<String>): List<String> = mailUris.distinct()
 }
